The category browser shows child categories under letter headings beside an index running A to Z then #, but the two don't line up. Groups appear in whatever order the server first mentions each initial, and an initial such as "a", "7" or a blank gets a heading the index lacks. Groups should use only the index's letters, in index order, with anything else under #. The screen also needs to ask which group a letter leads to (the next group if it has none, otherwise the last) and which index entry a group belongs to, with -1 when there is no answer.

The browser has two views of the same alphabet. letterEntryAdapter is filled from a literal string of 27 entries, A to Z and then #. The groups come from getTabData, which runs groupBy on the raw initial of each child category and makes one LetterBean per distinct value. Nothing connects the two: the index is a constant and the groups are whatever the response happens to contain.

The cause is that groupBy does two jobs it isn't suited for here. It decides the heading, because its key is the untouched initial, and it decides the order, because its map iterates in order of first appearance. The present comment says as much: groups follow server order, not the letter index. That is harmless only while the server sends clean upper-case initials already sorted, and nothing in these lines enforces it.

Take a response whose children carry the initials "M", "a", "A" and "7", in that order. Today that gives four groups headed M, a, A and 7. M stands above A, the same letter is split across two headings, and 7 has no counterpart in the index at all. Somebody using the index to find their way around such a list is looking at a different alphabet from the one on the rows.

With the new behaviour the same response gives three groups: A holding the "a" child followed by the "A" child, then M, then # holding the "7" child. The groups are produced by walking the index letters and keeping those that have children, so the order can't drift from the index. Inside a group, groupBy still preserves the order of the response, and I see no reason to re-sort children that the server has already arranged.

I could sort the groups by their key instead and leave the initials alone. That fixes M before A but not the rest: # sorts before A in plain character order while the index puts it last, and lower-case letters sort after Z. I would need a special comparator and would still have headings the index doesn't know. Mapping every initial onto an index letter first makes the ordering trivial, so that is where the work belongs.

The mapping itself is small. It trims the initial, takes the first character and compares it with the index letters ignoring case; a null, blank, digit, accented letter or anything else without a match goes to #. So " b" lands under B and "AB" under A. I compare ignoring case rather than converting to upper case, which avoids both a locale question and a dependency on which spelling of the conversion function the Kotlin version in use prefers.

For this to hold, the index and the groups must share one definition of the alphabet. I move it out of the literal inside the adapter's initialiser into a single private list in the companion object, built from the range 'A'..'Z' plus #. The adapter still gets the same 27 entries in the same order, and it is still filled lazily by the same addData calls, so the index looks exactly as it does now.

Aligning the headings is only half the value. Since the index always shows all 27 entries, most tabs probably have letters with no group behind them, and the screen needs a sensible answer for those. The view model is the right place to give it, because it builds the groups and knows the alphabet. AllEntryFragment is typed on this view model, so it can use the answer directly; wiring it to taps and scrolling is separate work in that class.

I therefore keep the letters of the loaded groups, in row order, in a private list that getTabData replaces on every successful response. groupPositionFor looks for the first loaded letter at or after the one asked for, and falls back to the last group when there is none. With A, M and # loaded, asking for A gives 0, C gives 1 because M is the next group, and Z gives 2 because # follows it. With only A and M loaded, Z gives 1, the last group. Moving forward rather than to the nearest neighbour matches how a reader expects an index to behave.

The reverse question matters when a list is scrolled and the index should mark the current letter. letterPositionFor takes a group position and returns its place in the index, so position 1 in the example above gives 12 for M. A position outside the loaded groups returns -1 instead of throwing, because a list widget can report a negative position when it has no rows to show.

The empty case needs no branch of its own in groupPositionFor. With no groups, the search finds nothing and the last index of an empty list is -1, which is the value I want to hand back. This covers both the time before the first load and a response with a null or empty list, since orEmpty turns a null list into an empty map and the stored letters become empty too. Only the success branch writes the stored letters, so a failed load leaves the previous ones in place.

Compatibility is straightforward. The constructor that AppViewModelFactory calls is untouched, and getTabData, letterEntryAdapter and the live data fields keep their names and types. The groups still carry item type 1 and their children item type 2. What does change for anyone reading the groups is the heading text, which is now always one of the index letters, and the order. The comments that promise server order and one group per initial have to be rewritten along with it.

A test should feed the mixed response above and check the headings A, M, # and that the "a" child precedes the "A" child in the first group. It should check that null and blank initials both end up under #, and that the index still holds 27 entries. For the lookups it should pin a letter with its own group, one that falls forward, one that falls back to the last group, and -1 for both an empty tab and an out-of-range group position.

@@ -2,7 +2,9 @@
  * Backs the category browser. getCategory fills the tabs, and getTabData turns the child
  * categories of categoryId into letter groups in allEntryAdapter. Each group is a LetterBean of
  * item type 1 holding its children, each of type 2. letterEntryAdapter holds a fixed index of A to
- * Z plus #. searchCommand carries the current category and text into the search screen.
+ * Z plus #. The groups use those same letters in that same order, and groupPositionFor and
+ * letterPositionFor translate between the two. searchCommand carries the current category and text
+ * into the search screen.
  */
 package com.soldavo.zgt.ui.statute.viewModel
 
@@ -28,7 +30,7 @@
 
 /**
  * 全部词条: the category tabs (Wiki/getCategory); each tab lists its child categories grouped by
- * initial (Wiki/getChildCategory) with the letter index, a child category opening its entries
+ * initial (Wiki/getChildCategory) in letter index order, a child category opening its entries
  * (TwoEntryActivity); the search box opens 词条搜索 in the current category.
  */
 class EntryStatuteSearchViewModel(application: Application, model: ZRepository) :
@@ -40,6 +42,12 @@
     val categoryName = MutableLiveData("")
     val categoryList = MutableLiveData<MutableList<CategoryListBean>>()
     val searchText = MutableLiveData("")
+
+    /**
+     * The letters of the groups loaded last, in row order. Empty before the first successful load
+     * and after a response without child categories.
+     */
+    private var groupLetters: List<String> = emptyList()
 
     val searchCommand: BindingCommand<*> = BindingCommand<Any> {
         val bundle = Bundle()
@@ -55,7 +63,7 @@
      */
     val letterEntryAdapter: LetterEntryAdapter by lazy {
         LetterEntryAdapter().apply {
-            "A B C D E F G H I J K L M N O P Q R S T U V W X Y Z #".split(" ").forEach {
+            INDEX_LETTERS.forEach {
                 addData(LetterBean(it))
             }
         }
@@ -76,6 +84,27 @@
         }
     }
 
+    /**
+     * The position of the group that [letter] of the index leads to: its own group, or the next
+     * one in index order when it has none, or the last one when nothing follows. -1 when no
+     * groups are loaded.
+     */
+    fun groupPositionFor(letter: String?): Int {
+        val wanted = INDEX_LETTERS.indexOf(indexLetterOf(letter))
+        val found = groupLetters.indexOfFirst { INDEX_LETTERS.indexOf(it) >= wanted }
+        // lastIndex is -1 for an empty list, which is the answer wanted there.
+        return if (found >= 0) found else groupLetters.lastIndex
+    }
+
+    /**
+     * The position in the letter index of the group at [groupPosition], or -1 when there is no
+     * such group.
+     */
+    fun letterPositionFor(groupPosition: Int): Int {
+        val letter = groupLetters.getOrNull(groupPosition) ?: return -1
+        return INDEX_LETTERS.indexOf(letter)
+    }
+
     fun getCategory() {
         launch {
             when (val result = repository.getCategory()) {
@@ -87,19 +116,22 @@
     }
 
     /**
-     * The child categories of this tab's category (Wiki/getChildCategory), one group per initial.
+     * The child categories of this tab's category (Wiki/getChildCategory), one group per index
+     * letter that has any, in index order. Initials outside A to Z are gathered under #.
      */
     fun getTabData() {
         launch(true) {
             when (val result = repository.getChildCategory(categoryId.value ?: "0")) {
                 is UiStateResult.Success -> {
                     val list = mutableListOf<LetterBean>()
-                    // groupBy keeps initials in the order they first appear in the response, so
-                    // the groups follow server order, not the letter index. A null list gives no
-                    // groups.
-                    result.data?.groupBy { it.initial }?.forEach { (initial, children) ->
+                    // groupBy keeps the server order inside each group; the groups themselves are
+                    // taken in the order of the letter index. A null list gives no groups.
+                    val groups = result.data?.groupBy { indexLetterOf(it.initial) }.orEmpty()
+                    groupLetters = INDEX_LETTERS.filter { it in groups }
+                    groupLetters.forEach { letter ->
+                        val children = groups.getValue(letter)
                         children.forEach { it.itemType = 2 }
-                        list.add(LetterBean(initial).apply {
+                        list.add(LetterBean(letter).apply {
                             itemType = 1
                             this.entryListBeans = children
                         })
@@ -117,4 +149,20 @@
             }
         }
     }
+
+    /**
+     * The index letter an initial belongs to: its first character whatever the case, or # when
+     * that is not one of A to Z or the initial is null or blank.
+     */
+    private fun indexLetterOf(initial: String?): String {
+        val first = initial?.trim()?.take(1)
+        return INDEX_LETTERS.firstOrNull { it.equals(first, ignoreCase = true) } ?: OTHER_LETTER
+    }
+
+    private companion object {
+        const val OTHER_LETTER = "#"
+
+        /** The letter index, A to Z then #, which also sets the order of the groups. */
+        val INDEX_LETTERS: List<String> = ('A'..'Z').map { it.toString() } + OTHER_LETTER
+    }
 }
